Reading back a saved SourceJoinCondition whose version id nobody recognizes fails silently. The caller gets an object that never received its source or outer join setting. If the input is a PDSObjectInput, a rewrite is requested as well, so the damaged object may replace the stored one. Such a read should fail with the same InvalidClassException already used for an unknown second id, and no rewrite should be requested for a version that was not understood. Restructure the version reading so these rules are easy to follow. Every layout readable today must still read identically, and the written format must not change.

Reading starts in readExternal, which takes a long from the stream and hands it to readVersion with both flags false. readVersion returns a boolean saying whether the id was understood, but readExternal drops that result. Whatever happens below, readExternal returns normally unless something further down throws. That dropped boolean is the root of the problem.

An id that is neither the current one nor the old one lands in the last branch of readOldVersion, which offers it to the superclass. If the superclass answers false, the condition on supported keeps the second id from being read, and false travels back up. Neither outerJoin nor source is read, so the object keeps whatever it had when it was constructed, and the rest of its data stays unread in the stream.

The second half of the problem sits in readVersion itself. After any call to readOldVersion it checks whether the input is a PDSObjectInput and, if so, asks EvolvableHelper for a rewrite, without looking at supported. The comment there explains the request by the object being out of date, which is reasonable for an old layout. For an id nobody understood it is harmful, because the object that would be written back has no source from the stream.

Take a stream that begins with the id 42, and assume the superclass does not know it and answers false. Today readOldVersion returns false, readVersion requests the rewrite for a PDSObjectInput and returns false, and readExternal finishes as if all were well. With the new code readVersion returns false without requesting anything, and readExternal throws an InvalidClassException whose text names externalizationVersionUID=42 for the stream and -1346301076446302531 for the local class.

For contrast, take the old id, -6837068416875105707, followed by true and a persistable object. Today outerJoin becomes true, source becomes that object, and a rewrite is requested for a PDSObjectInput. The new code does exactly the same. The branch reads the two fields straight after the id, supported stays true and the layout is not the current one, so the request still goes out.

I want the exception raised in readExternal rather than deeper down. The obvious alternative is to pass reportError as true from the start, but that flag does double duty: in the current layout it also means that the superclass state has already been read. Passing true at the top would skip super.readExternal for every ordinary object and misalign the stream. It would also keep an unknown first id from ever being offered to the superclass.

Throwing from readVersion whenever the superclass declines would be wrong too. The method is protected and returns a boolean, so a subclass probably offers it an id and goes on by itself when the answer is false. That contract stays: readVersion still answers false when the superclass declines, and only the outermost reader of this class treats it as an error. Such a subclass does notice one difference, since no rewrite is requested for it in that case any more. That is right, because only code that understands the id can say the object was read.

The current structure makes these rules hard to see, so I reshape the path instead of only adding a check. Both layouts of this class end in the same two reads, a boolean for outerJoin and then an object for source, yet those reads are written twice in two private methods. One small method for the pair leaves a single place that has to match writeExternal. readVersion can then show the whole decision: current, old, unknown with error reporting, or offered to the superclass.

The superclass step becomes its own private method, because it is the only one that may consume a second id. When the superclass accepts the first id, the call does not come from the superclass and the id is not 2046263271314815111, another long is read and passed to readVersion with reportError true. A current second id then skips the superclass state, an old one reads the two fields, and any other throws. I keep that sequence, but return the nested result instead of discarding it.

The literal 2046263271314815111 deserves a name as part of this. With that id the superclass reads its part and nothing of this class follows, so the read counts as supported although source is not taken from the stream. That looks similar to the failure I am fixing, but the code singles the id out on purpose and I treat it as a valid layout. It still reads without an exception and still leads to a rewrite request for a PDSObjectInput.

The exception now has two places that raise it, the unknown second id and the rejected first id. Building it in one helper keeps the class name and the wording identical in both. I leave the text alone, since someone may search logs for it. InvalidClassException is an IOException, which readExternal already declares, so no signature changes and callers that handle failed deserialization already have the right type to catch.

The written form is untouched: writeExternal still emits the current id, the superclass state, outerJoin and source, and the values of the existing ids stay as they are. Its comment, however, refers to the private method that goes away, so it has to point at the methods that now do the reading. The class comment should also state that an unrecognized id fails the read. Construction is not affected either; QuerySpec appends a condition built from a from-index, an attribute and an object, and that keeps working.

The visible cost is that a stream which used to load quietly can now fail to load. I accept that, because the loaded object was missing the one thing it exists to carry, and any later reads from the same stream would start at the wrong position. What remains to be checked is that the superclass really answers false only for ids it does not know. The present code already relies on that answer to decide whether to read a second id, so it is probably safe.

A test should pin down four things. A write followed by a read restores outerJoin and source, and requests no rewrite from this class. A stream in the old layout restores both fields and requests a rewrite when the input is a PDSObjectInput. An unknown first id makes readExternal throw InvalidClassException with that id in the message and without a rewrite request. Finally, a direct call to readVersion with an unknown id and both flags false still returns false, so that subclasses keep their chance to handle it.

@@ -5,7 +5,8 @@
  * object's class against the role, finds a JoinDelegate by reference type and asks it for the
  * expression. The static overloads let callers build the same condition from link metadata alone.
  * Externalization writes a version id, the superclass state, outerJoin and source; readVersion
- * dispatches on the id and accepts an older layout.
+ * dispatches on the id and accepts an older layout. An id that is not recognized fails the read,
+ * so an object that lacks its source is neither returned nor rewritten.
  */
 package wt.pds;
 
@@ -42,9 +43,15 @@
 
     protected static final long OLD_FORMAT_VERSION_UID=-6837068416875105707L;
 
-
-    /**
-     * The field order must match readVersion_1346301076446302531L: version id, superclass state,
+    /**
+     * An id whose layout is read by the superclass alone: no further id and no fields of this
+     * class are read after it.
+     */
+    private static final long SUPERCLASS_ONLY_VERSION_UID=2046263271314815111L;
+
+
+    /**
+     * The field order must match readVersion and readOwnFields: version id, superclass state,
      * outerJoin, source.
      */
     public void writeExternal(java.io.ObjectOutput output) throws java.io.IOException {
@@ -55,10 +62,12 @@
     }
 
     public void readExternal(java.io.ObjectInput input) throws java.io.IOException , ClassNotFoundException {
-        long version;
-        version = input.readLong();
-        // Both flags start false, so an unknown id is first offered to the superclass layout.
-        readVersion(this, input, version, false, false);
+        long version = input.readLong();
+        // Both flags start false, so an unknown id is first offered to the superclass layout. If
+        // that does not know it either, nothing of this object was read and the stream is unusable.
+        if (!readVersion(this, input, version, false, false)) {
+            throw unsupportedVersion(version);
+        }
     }
 
     protected boolean readVersion(final SourceJoinCondition theClass,
@@ -68,52 +77,56 @@
                                final boolean reportError)
             throws java.io.IOException , ClassNotFoundException {
 
+        boolean currentLayout = version == EXTERNALIZATION_VERSION_UID;
         boolean supported = true;
 
-        if (version == EXTERNALIZATION_VERSION_UID) {
-            supported = readVersion_1346301076446302531L(input, version, reportError);
-        } else  {
-            supported = readOldVersion(input, version, calledFromSuper, reportError);
-            //this is out of date object so request rewrite.
-            if (input instanceof PDSObjectInput) {
-                EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+        if (currentLayout) {
+            // reportError true means readSuperclassVersion has already read the superclass state,
+            // so it is skipped here.
+            if (!reportError) {
+                super.readExternal(input);
             }
+            readOwnFields(input);
+        } else if (version == OLD_FORMAT_VERSION_UID) {
+            // In the old layout, outerJoin and source follow the id directly, with no superclass
+            // state.
+            readOwnFields(input);
+        } else if (reportError) {
+            throw unsupportedVersion(version);
+        } else {
+            supported = readSuperclassVersion(input, version, calledFromSuper);
+        }
+
+        // An object read from an out of date layout is to be rewritten. One whose id was not
+        // understood is not, because the rewrite would store it without its source.
+        if (supported && !currentLayout && input instanceof PDSObjectInput) {
+            EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         }
         return supported;
     }
 
-
-    private boolean readOldVersion(final java.io.ObjectInput input,
-                                   final long version,
-                                   final boolean calledFromSuper,
-                                   final boolean reportError)
+    /**
+     * Offers an id that is unknown here to the superclass, which reads its own part for an id it
+     * knows. Unless reached from the superclass or the id is SUPERCLASS_ONLY_VERSION_UID, a further
+     * id for this class's fields is then read with reportError true, so a second unknown id throws.
+     * Returns false if the superclass does not know the id.
+     */
+    private boolean readSuperclassVersion(final ObjectInput input,
+                                          final long version,
+                                          final boolean calledFromSuper)
             throws java.io.IOException , ClassNotFoundException {
 
-        boolean supported = true;
-
-        // In the old layout, outerJoin and source follow the id directly, with no superclass
-        // state.
-        if (version == OLD_FORMAT_VERSION_UID) {
-            outerJoin = input.readBoolean();  // outerJoin
-            source = (Persistable)input.readObject(); // source
-
-        } else if (reportError) {
-            throw new java.io.InvalidClassException(CLASSNAME, "Local class not compatible: stream " +
-                    "classdesc externalizationVersionUID=" + version +
-                    " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
-
-
-        } else {
-            // The superclass reads its own part for an id it knows. Unless reached from the
-            // superclass or the id is the one listed, a further id for this class's fields is read
-            // with reportError true, so a second unknown id throws.
-            supported = super.readVersion(this, input, version, false, false);
-            if (supported && !calledFromSuper && version != 2046263271314815111L) {
-                readVersion(this, input, input.readLong(), false, true);
-            }
-        }
-
+        boolean supported = super.readVersion(this, input, version, false, false);
+        if (supported && !calledFromSuper && version != SUPERCLASS_ONLY_VERSION_UID) {
+            supported = readVersion(this, input, input.readLong(), false, true);
+        }
         return supported;
+    }
+
+    private static java.io.InvalidClassException unsupportedVersion(final long version) {
+        return new java.io.InvalidClassException(CLASSNAME, "Local class not compatible: stream " +
+                "classdesc externalizationVersionUID=" + version +
+                " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
     }
 
 
@@ -181,24 +194,13 @@
     }
 
 
-    private boolean readVersion_1346301076446302531L(ObjectInput input,
-                                   long              version,
-                                   boolean           reportError)
-        throws java.io.IOException, ClassNotFoundException
-    
-    {
-        boolean supported = true;
-
-        // reportError true means readOldVersion has already read the superclass state, so it is
-        // skipped here.
-        if (!reportError) {
-            super.readExternal(input);
-        }
-        
+    /**
+     * Reads the fields that end both layouts of this class, in the order writeExternal writes them.
+     */
+    private void readOwnFields(final ObjectInput input)
+            throws java.io.IOException , ClassNotFoundException {
         this.outerJoin = input.readBoolean();  // outerJoin
         this.source = (Persistable)input.readObject(); // source
-        
-        return supported;
     }
 
 
